The zone set's default zoning behavior and merge control can only be set from enum values. Zone set data usually arrives as text, such as "permit", "Restrict" or a value with stray spaces. Today each caller has to convert that text itself, and the obvious shortcut, the enum's valueOf, rejects anything that is not upper case. Please make both settings settable from their names as text, ignoring case and surrounding white space. A null or blank value should clear the setting. An unknown name should still be rejected, and the current value should stay unchanged.

The class holds two enum-typed settings, defaultZoningBehavior and mergeControl. Both enums are bare lists of constants. DefaultZoneBehavior has PERMIT and RESTRICT, and MergeControl has RESTRICT and PERMIT. Their setters take only enum values. Anything that reads these settings as text, such as a collector parsing switch output or a request carrying a string, has to map the text to a constant first. The only help the enums give is the implicit valueOf, which needs an exact, case-sensitive match of the constant name.

That gap is easy to hit. With today's code, DefaultZoneBehavior.valueOf("permit") throws IllegalArgumentException because the constant is PERMIT. MergeControl.valueOf(" RESTRICT ") also fails, this time because of the spaces. Every caller ends up trimming and upper-casing on its own, and probably some of them do it inconsistently. A mistake shows up only at run time, on input that the happy path never produces.

The ordinal note on MergeControl points the same way. The two enums list their constants in opposite order, so converting between them or from stored numbers is a trap. Text is the natural, order-independent key, and it deserves a single well-defined lookup. I want that lookup on the enums themselves, so the rule lives where the constants live, plus a setter on ZoneSet that uses it, so callers holding a string can fill the object in one step.

On each enum I add a static fromName(String). It returns null for null, and for a string that is blank after trimming. Otherwise it trims, upper-cases with Locale.ENGLISH and hands the result to valueOf. The fixed locale matters here. "permit" contains an 'i', and under a Turkish default locale toUpperCase() turns it into a dotted capital I, so the lookup would fail on some machines and not on others. Pinning the locale makes the result independent of the JVM's defaults. That needs an import of java.util.Locale next to the existing java.util.Date import.

Unknown names keep the behaviour of valueOf and throw IllegalArgumentException. I considered returning null for them instead, but then a typo such as "permitt" would quietly clear the setting, which is worse than a loud failure. Blank input is different. An empty field in the source text plausibly means "not reported", and null is already what a freshly built ZoneSet holds for these fields. I also considered accepting other vocabularies, such as "deny" or numeric codes. I am leaving them out, because nothing in the class says which of those the data sources use. The names of the constants are the only vocabulary the class defines.

On ZoneSet I add setDefaultZoningBehaviorName(String) and setMergeControlName(String), each placed right after the matching enum setter. I deliberately do not overload setDefaultZoningBehavior and setMergeControl with a String parameter. A caller writing setMergeControl(null) would then become ambiguous and stop compiling, and existing callers must keep working as they are. The name-based setters call fromName before assigning anything. If it throws, the field keeps its previous value, so a bad string cannot leave the object half-updated. The existing enum setters, getters and constructor stay as they are. The remote interface that returns ZoneSet objects through getZoneSet and getZoneSets is unaffected, since no field and no serialized form changes.

I extend the MergeControl comment with one sentence. It says that fromName looks constants up by name, so it is safe with respect to the ordinal mismatch described there. The existing warning stays true and stays in place.

Some examples of the new behaviour. With " Restrict ", setMergeControlName leaves mergeControl as MergeControl.RESTRICT. The same call today, via valueOf, would throw. With "PERMIT", setDefaultZoningBehaviorName gives DefaultZoneBehavior.PERMIT, the same as valueOf would. Calling setDefaultZoningBehaviorName(""), or with only whitespace, sets the field to null. Calling setMergeControlName("deny") on an object whose mergeControl is PERMIT throws IllegalArgumentException, and mergeControl is still PERMIT afterwards.

A test should pin each of these down for both enums. Mixed case and padded names resolve to the right constant. Null, empty and whitespace-only input give null. An unknown name throws and leaves the field unchanged. The lookup should also be run with the default locale set to Turkish, to show that "permit" and "restrict" still resolve. The test should also confirm that the two enums map the same name to the same meaning despite their different ordinals: fromName("permit") gives PERMIT in both.

The change adds methods only. Because no fields change, equality, hashing and serialization of ZoneSet cannot shift, and the enum constants and their order stay exactly as they are, so stored ordinals remain valid.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class ZoneSet extends HistoryObject implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -18,17 +19,49 @@
     /****************** enum types **********************/
     public enum DefaultZoneBehavior {
         PERMIT,
-        RESTRICT
+        RESTRICT;
+        
+        /**
+         * Looks up a constant by its name, ignoring case and surrounding white space, so that
+         * values read as text such as " permit " can be used directly. Returns null for a null or
+         * blank name and throws IllegalArgumentException for any other unknown name.
+         */
+        public static DefaultZoneBehavior fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return valueOf(trimmed.toUpperCase(Locale.ENGLISH));
+        }
     }
     
     /**
      * The constants are listed in the opposite order from DefaultZoneBehavior, so RESTRICT has
      * ordinal 0 here but 1 there. Any code that stores or compares ordinals must not mix the two
-     * enums.
+     * enums. fromName looks constants up by name and is therefore safe to use with either enum.
      */
     public enum MergeControl {
         RESTRICT,
-        PERMIT
+        PERMIT;
+        
+        /**
+         * Looks up a constant by its name, ignoring case and surrounding white space, so that
+         * values read as text such as " Restrict " can be used directly. Returns null for a null or
+         * blank name and throws IllegalArgumentException for any other unknown name.
+         */
+        public static MergeControl fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return valueOf(trimmed.toUpperCase(Locale.ENGLISH));
+        }
     }
     
     private long fabricId;
@@ -96,12 +129,30 @@
         this.defaultZoningBehavior = defaultZoningBehavior;
     }
 
+    /**
+     * Sets the default zoning behavior from its name as text, following DefaultZoneBehavior.fromName:
+     * case and surrounding white space are ignored and a null or blank name clears the value. An
+     * unknown name throws IllegalArgumentException and leaves the current value unchanged.
+     */
+    public void setDefaultZoningBehaviorName(String name) {
+        this.defaultZoningBehavior = DefaultZoneBehavior.fromName(name);
+    }
+
     public MergeControl getMergeControl() {
         return mergeControl;
     }
 
     public void setMergeControl(MergeControl mergeControl) {
         this.mergeControl = mergeControl;
+    }
+
+    /**
+     * Sets the merge control from its name as text, following MergeControl.fromName: case and
+     * surrounding white space are ignored and a null or blank name clears the value. An unknown
+     * name throws IllegalArgumentException and leaves the current value unchanged.
+     */
+    public void setMergeControlName(String name) {
+        this.mergeControl = MergeControl.fromName(name);
     }
 
     @Override
